When the new care account screen is recreated, for example after a rotation or after the system reclaims the process in the background, part of the half-filled form disappears. The picked avatar and its preview are lost, the birthday text and the date behind it are lost, the lunar/gregorian choice resets and the gender icons go back to the default. Only some fields survive. The user then hits "用户名或生日不能为空" or "请选择上传头像" and has to pick everything again. The whole form should survive recreation and look exactly as the user left it, so the account can be saved without re-entering anything.

Several pieces of this form live outside the views' own saved state. currentHeadUrl is a plain field holding the local path of the picked image, and headIV only shows it because scanComplete calls GlideUtil.loadImage once. The birthday's numeric date is kept in userBirthDayTV's tag, which a view never saves, and the displayed text of a TextView is probably not frozen either unless the layout asks for it. isGregorian is a plain field set by the dialog listener. currentGender is a plain field, and the two gender icons are painted either in loadData from its initial value or in onClick when the user taps one. The EditTexts restore their text on their own, and the RadioGroup probably restores its checked button, but everything else starts from scratch when the activity is recreated.

The result shows up at the save button. After a rotation, userBirthDayTV has no text, so the check on TextUtils.isEmpty(userBirthDayTV.getText()) fails with "用户名或生日不能为空" even though the user picked a date. If they pick the date again, currentHeadUrl is still null, and "请选择上传头像" follows. If they had chosen the girl icon, the boy icon is selected again and currentGender is back to 1, so without noticing they could create the account with the wrong gender. The lunar birthday is also at risk. Once the dialog runs again isGregorian is set correctly, but until then it holds its default of true, and lunarBirthday would go out empty.

I want the activity to write these values into its instance state and read them back, using the standard onSaveInstanceState and onRestoreInstanceState pair. I could also write them to preferences or keep them in UserViewModel, but the view model only survives configuration changes, not process death. Preferences would also leak a draft into the next visit of the screen, which nobody asks for. The Bundle covers both cases and is dropped when the screen is finished normally, which fits a one-shot form. I declare both overrides public. Widening protected to public is always legal, and it also compiles if BaseActivity already widened them, the same way onResume is public here.

The saved values are peopleType, currentGender, currentHeadUrl, isGregorian, and the birthday tag together with its displayed text. I need both birthday values because the text is the lunar text from the dialog when isShowLunar was false, and that cannot be derived from the tag. The tag and text are saved only when the tag is non-null. Before the dialog has been used the tag is null, and calling toString on it would throw.

Restoring runs after super.onRestoreInstanceState, so the views have already restored themselves. If the RadioGroup's restore fires onCheckedChanged and sets peopleType, my assignment afterwards writes the same value, so the two agree. For the avatar I call GlideUtil.loadImage with the restored path and the same default_header_icon placeholder that scanComplete uses, but only when the path is non-empty, so that headIV keeps its layout default otherwise. For the birthday I set the tag and the text back only when a tag was saved.

The gender icons are drawn in two places today, and a third is about to appear, so I pull the icon pair and the currentGender assignment into one small private helper that takes the gender. loadData, the boyIV and girlIV branches of onClick, and the restore path all call it. The rule stays as it is: 1 selects the boy icon, and anything else selects the girl icon. The comment in loadData that says it matches the icons "using the same image pair that onClick swaps" becomes false in that form, so I reword it to point at the shared helper.

Here is an example. The user chooses pet, taps the girl icon, picks an image at some local path, and picks 1990 with MONTH 2 and day 5 in lunar mode. The tag is then "1990-3-5" and the text is the lunar string from the dialog, with isGregorian false. Then they rotate. Today, peopleType is probably back to 3 through the radio button, but currentGender is 1 with the boy icon selected, currentHeadUrl is null, and the birthday has no text and no tag. Tapping save shows "用户名或生日不能为空". After the change, currentGender is 2 with the girl icon lit, headIV previews the same path, the tag is "1990-3-5" with the same lunar text, and isGregorian is false. So the save goes straight into the upload, and the request carries birthday "1990-3-5" and the lunar text as lunarBirthday.

The birthday dialog also benefits. mDialog is recreated lazily in showInDialog, which parses the tag, so once the tag is restored the calendar opens on 1990-3-5 rather than on the current date. Today that happens because getTag() is null and the exception is logged.

One ordering point needs care. If BaseActivity calls loadData from onCreate, which is probably the case, loadData paints the icons from the default currentGender, and onRestoreInstanceState then repaints them from the saved value. If loadData ran later, it would repaint from the already restored currentGender and still agree. mContext is used the same way the picker callback uses it, and it is probably set before either method runs.

A test should fill the form, choose the girl icon, an image and a lunar birthday, then recreate the activity. It should assert that currentGender, currentHeadUrl, isGregorian, the birthday tag and the birthday text all come back unchanged, and that a save afterwards sends the same lunarBirthday as the displayed text. It should also recreate an untouched form and check that the birthday tag stays null and the gender stays 1.

@@ -14,6 +14,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -68,6 +69,13 @@
 public class CreateCareAccountActivity extends BaseActivity implements View.OnClickListener{
 
     public static final String TAG = "CreateCareAccountActivity";
+    //页面重建时保存表单内容用的key
+    private static final String STATE_PEOPLE_TYPE = "state_people_type";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_HEAD_URL = "state_head_url";
+    private static final String STATE_IS_GREGORIAN = "state_is_gregorian";
+    private static final String STATE_BIRTHDAY_TAG = "state_birthday_tag";
+    private static final String STATE_BIRTHDAY_TEXT = "state_birthday_text";
     public TextView confirmBtn;
     public RadioGroup peopleTypeRG;
      //0表示未选择，1表示老人，2表示小孩，3表示宠物
@@ -167,15 +175,9 @@
     public void loadData() {
         userViewModel = ViewModelProviders.of(this,
                 new UserViewModel.Factory(getApplication())).get(UserViewModel.class);
-        // Matches the two gender icons to the initial currentGender, using the same image pair
-        // that onClick swaps.
-        if (currentGender == 1) {
-            boyIV.setImageResource(R.mipmap.icon_xuanzhong);
-            girlIV.setImageResource(R.mipmap.icon_weixuanzhong);
-        } else {
-            boyIV.setImageResource(R.mipmap.icon_weixuanzhong);
-            girlIV.setImageResource(R.mipmap.icon_xuanzhong);
-        }
+        // Matches the two gender icons to the current currentGender, through the same helper
+        // that onClick and the state restore use.
+        showGender(currentGender);
          userViewModel.getCreateCareNumberObservable().observe(this, new Observer<String>() {
              @Override
              public void onChanged(@Nullable String s) {
@@ -256,14 +258,10 @@
                 });
                 break;
             case R.id.boyIV:
-                boyIV.setImageResource(R.mipmap.icon_xuanzhong);
-                girlIV.setImageResource(R.mipmap.icon_weixuanzhong);
-                currentGender = 1;
+                showGender(1);
                 break;
             case R.id.girlIV:
-                boyIV.setImageResource(R.mipmap.icon_weixuanzhong);
-                girlIV.setImageResource(R.mipmap.icon_xuanzhong);
-                currentGender = 2;
+                showGender(2);
                 break;
             case R.id.updateBirthDayLL:
                 showInDialog();
@@ -425,6 +423,56 @@
     }
 
 
+    /**
+     * Sets currentGender and paints the gender icons to match: 1 selects the boy icon, any other
+     * value selects the girl icon.
+     */
+    private void showGender(int gender) {
+        currentGender = gender;
+        if (gender == 1) {
+            boyIV.setImageResource(R.mipmap.icon_xuanzhong);
+            girlIV.setImageResource(R.mipmap.icon_weixuanzhong);
+        } else {
+            boyIV.setImageResource(R.mipmap.icon_weixuanzhong);
+            girlIV.setImageResource(R.mipmap.icon_xuanzhong);
+        }
+    }
+
+    /**
+     * Keeps the parts of the form that the views do not save themselves, so a recreated page
+     * shows the same type, gender, avatar and birthday.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PEOPLE_TYPE, peopleType);
+        outState.putInt(STATE_GENDER, currentGender);
+        outState.putString(STATE_HEAD_URL, currentHeadUrl);
+        outState.putBoolean(STATE_IS_GREGORIAN, isGregorian);
+        // The tag stays null until a birthday has been picked.
+        if (userBirthDayTV.getTag() != null) {
+            outState.putString(STATE_BIRTHDAY_TAG, userBirthDayTV.getTag().toString());
+            outState.putString(STATE_BIRTHDAY_TEXT, userBirthDayTV.getText().toString());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        peopleType = savedInstanceState.getInt(STATE_PEOPLE_TYPE, peopleType);
+        showGender(savedInstanceState.getInt(STATE_GENDER, currentGender));
+        isGregorian = savedInstanceState.getBoolean(STATE_IS_GREGORIAN, isGregorian);
+        currentHeadUrl = savedInstanceState.getString(STATE_HEAD_URL);
+        if (!TextUtils.isEmpty(currentHeadUrl)) {
+            GlideUtil.loadImage(mContext, currentHeadUrl, headIV, R.mipmap.default_header_icon);
+        }
+        String birthdayTag = savedInstanceState.getString(STATE_BIRTHDAY_TAG);
+        if (!TextUtils.isEmpty(birthdayTag)) {
+            userBirthDayTV.setTag(birthdayTag);
+            userBirthDayTV.setText(savedInstanceState.getString(STATE_BIRTHDAY_TEXT));
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
